The permission prompt toast is built twice: once when the game asks for a hint by index, and once when a request is skipped because the user declined before. Both should share one implementation, so the message, duration and position cannot drift apart.

ShowNeedPermissionToast and the rationale branch of RequestPermissions each build the same toast. Each calls Toast.makeText on currentActivity with the GetPermissionDesc text and Toast.LENGTH_LONG, sets Gravity.TOP with zero offsets, and shows it. The only difference is where the permission string comes from. The first looks it up in the permissions table by index. The second receives it directly. If someone later changes the duration, position or wording in one place, the two prompts shown to the player would stop matching.

One option is to have RequestPermissions call ShowNeedPermissionToast. That does not work cleanly, because ShowNeedPermissionToast takes an index into a three-entry table. RequestPermissions accepts any permission string, for example READ_PHONE_STATE or ACCESS_COARSE_LOCATION, which have no index there. A reverse lookup would silently drop those toasts. Instead, I move the toast construction into a small private helper that takes the permission string. ShowNeedPermissionToast keeps its index bounds check and passes permissions[permissionType] to the helper. The hasrefuse branch passes its permission argument. The helper is private, so callers from Unity see no new entry point, and both public signatures stay as they are.

Behaviour must not change. ShowNeedPermissionToast(1) today shows "请用户前往设置开启摄像机权限" as a long toast at the top, and it does the same afterwards. ShowNeedPermissionToast(5) or -1 still shows nothing, because the range check stays in place. In RequestPermissions, a denied CAMERA permission with rationale true still shows that same toast and sends no callback to Unity. A permission GetPermissionDesc does not know still shows the generic "对应" wording. The helper reads currentActivity just as the inlined code did. It runs inside RequestPermissions' existing try block, so a failure there is still only logged.

A test should check that the index path and the rationale path produce toasts with identical text, duration and gravity for the same permission. It should also confirm that out-of-range indices still produce no toast.

@@ -460,10 +460,19 @@
         // An index outside the permissions table shows nothing.
         if(permissionType < permissions.length && permissionType >= 0)
         {
-            Toast toast = Toast.makeText(currentActivity, GetPermissionDesc(permissions[permissionType]), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+            ShowPermissionToast(permissions[permissionType]);
+        }
+    }
+
+    /**
+     * Shows the settings prompt for one permission as a long toast at the top of the screen;
+     * shared by ShowNeedPermissionToast and the rationale branch of RequestPermissions.
+     */
+    private static void ShowPermissionToast(String permission)
+    {
+        Toast toast = Toast.makeText(currentActivity, GetPermissionDesc(permission), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
     }
 
     /**
@@ -505,9 +514,7 @@
                     hasrefuse = ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission);
                     if(hasrefuse)
                     {
-                        Toast toast = Toast.makeText(currentActivity, GetPermissionDesc(permission), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.show();
+                        ShowPermissionToast(permission);
                     }
                     else
                     {
